PerformanceGraphViewHolder repeats itself in ways that make it easy to update one copy and miss another. The full and partial binds each load the data and set the no-data message separately, the load checks the same data set for null several times, the scaled sizes spell out the same lookup three times, and one theme colour is resolved under two names. The two vertical axes also repeat settings. Please simplify this so each rule is stated once. The chart's appearance, its behaviour on full and partial binds, and the public methods must stay as they are.

The holder has two ways to receive data. `bind` calls `applyData` with the data set and then `setNoDataMessage` with the message, and `updatePartial` does the same two things in the same order. Both values come from one `PartialBinding`, so each entry point unpacks the same object and has to remember the same pair of calls. If someone adds a third field to the binding, or a third step to the load, they have to find both places.

Inside `applyData` the question of whether there is a data set is asked more than once. The count uses `dataSet?.entryCount ?: 0`, then an `if` clears the chart for null, then `dataSet?.let` handles the other case, and `styleDataSet` accepts a nullable argument and checks again with `?.apply`. There are really only two outcomes, but the reader has to combine four separate null checks to see that.

The setup code has a similar problem on a smaller scale. `labelSize`, `highlightSize` and `axisWidth` each build a `DimensionScaler` from the same context and pass it a dimension from the same resources, and only the resource id differs. `fillColor` and `lineColor` resolve the same `ThemeAttributes.chartColor`, and it takes a comment to explain that they are equal. The left and right axes both turn off labels and the axis line.

I want `applyData` to take the whole `PartialBinding` and be the only place that loads one. It reads the data set into a local, sets `count`, and then uses a single `if`/`else`: clear the chart, or style the set and wrap it in `LineData`. The redraw, the highlight reset and the animation follow, and the no-data text is set last. `setNoDataMessage` then has a single caller and a single statement, so I call `setNoDataText` directly instead.

The formatter parameter looks like the next thing to drop, because `bind` has already stored the formatter in a property by the time it calls `applyData`. I keep it for two reasons. The first is failure behaviour. Today `updatePartial` reads the `lateinit` property as an argument, so calling it before `bind` throws even when the data set is null. If the property were read only while styling, a null data set would get through silently. Passing it as an argument keeps the read at the same point.

The second reason is name resolution inside `styleDataSet`. Its body runs with the `LineDataSet` as receiver, and the data set has a value formatter of its own. Without the parameter, a bare `valueFormatter` in `setValueFormatter(valueFormatter)` would refer to the data set's own property, and the call would quietly hand the set its own formatter back. The parameter takes precedence over the receiver, so the present line stays correct.

With the null case settled in `applyData`, `styleDataSet` can take a non-null `LineDataSet` and use a plain `apply`. The fill colour also loses its qualified `this@PerformanceGraphViewHolder`, because a property named `chartColor` does not collide with anything on the data set. The comment above the function names both `fillColor` and `fillDrawable` as reasons for the qualifier, so it has to be narrowed to `fillDrawable`, which still needs it.

Take a first example: an update whose data set has 10 entries. Under the present code `count` becomes 10, the clear is skipped, the `let` block styles the set and assigns `LineData`, the chart is invalidated, the highlight is reset, a 700 ms animation starts, and then the message is set. Under the new code `count` is also 10, the `else` branch does the same styling and assignment, and the remaining calls run in that same order.

The second example is a binding with a null data set and the message "No data". At present `count` becomes 0, the chart is cleared, the `let` block is skipped, and the redraw, highlight reset and animation still run before the message is stored. In the new form the `if` branch clears the chart and everything after it still runs. It would be tempting to return early when there is nothing to draw, but that would skip the animation and the message, so I leave those calls outside the branch.

For the sizes, a small private `scaledDimension` function takes the resource id and returns the scaled float. The three properties stay lazy, so the resources are still read on first use and not while the holder is being constructed. I considered sharing one `DimensionScaler` instance between them, but that would assume something about whether the scaler holds state, and it saves almost nothing. Each call therefore builds its own, exactly as now.

Merging the two colours into one lazy `chartColor` has one subtle effect. Today the fill colour is resolved when the first data set is styled, and the line colour when `setupChart` builds the renderer. Afterwards both use whichever read comes first. The attribute and the context are the same in both cases, and a theme switch probably recreates the views anyway, so I expect no visible difference. In return, the line and its fill can no longer drift apart by accident.

The axes become a single `setupAxes`. The shared settings run over `axisLeft` and `axisRight`, and after that each axis gets only what is particular to it. The left axis is disabled, yet I keep its label count, text colour and zero spacing, because an axis's spacing can still influence the value range even when nothing is drawn. The labels and axis line of the left axis are now switched off before it is disabled and not after, but these calls only set independent flags, so the order does not matter. I also drop `checkNotNull(this)` from `setupChart`: `bind` has already called `showContextMenu` on that same chart by then, so the check cannot tell anyone anything.

For callers nothing moves. The view model calls `bind` with a formatter, a click listener and a binding, and calls `updatePartial` with a binding from its partial bind; both signatures and their `Unit` results stay. The card factories only refer to `Layouts.DEFAULT`, which this work does not touch. Everything I rename or remove is private to the holder.

A test should pin down the two load outcomes through both entry points: after a non-null binding the chart holds that data set, and after a null one it holds no data, with the message set in each case. A further test should call `updatePartial` on a fresh holder with a null data set and expect `UninitializedPropertyAccessException`, because that is the behaviour a later tidy-up could most easily lose. Comparing the axis flags and the renderer's colour with the current ones would cover the setup side.

@@ -51,28 +51,19 @@
      */
     private val topPadding: Float by lazy { itemView.resources.getDimension(ThemeDrawableIds.iconSettings) }
     private val bottomPadding: Float by lazy { itemView.resources.getDimension(ThemeDrawableIds.iconProfile) }
-    private val labelSize: Float by lazy {
-        DimensionScaler(itemView.context).scale(itemView.resources.getDimension(InvestCardDrawables.drawable))
-    }
-    private val highlightSize: Float by lazy {
-        DimensionScaler(itemView.context)
-            .scale(itemView.resources.getDimension(ThemeDrawableIds.dimenSpacingSmall))
-    }
-    private val axisWidth: Float by lazy {
-        DimensionScaler(itemView.context)
-            .scale(itemView.resources.getDimension(ThemeDrawableIds.dimenSpacingMedium))
-    }
+    private val labelSize: Float by lazy { scaledDimension(InvestCardDrawables.drawable) }
+    private val highlightSize: Float by lazy { scaledDimension(ThemeDrawableIds.dimenSpacingSmall) }
+    private val axisWidth: Float by lazy { scaledDimension(ThemeDrawableIds.dimenSpacingMedium) }
     private val fillDrawable: Drawable by lazy {
         ContextCompat.getDrawable(
             itemView.context,
             InvestCardIcons.chartFill
         )!!
     }
-    private val fillColor: Int by lazy { itemView.context.resolveColorAttr(ThemeAttributes.chartColor) }
-    /**
-     * Resolves the same theme attribute as fillColor, so the line and its fill share one color.
-     */
-    private val lineColor: Int by lazy { itemView.context.resolveColorAttr(ThemeAttributes.chartColor) }
+    /**
+     * Shared by the line and its fill.
+     */
+    private val chartColor: Int by lazy { itemView.context.resolveColorAttr(ThemeAttributes.chartColor) }
 
     /**
      * Set in bind and reused by updatePartial; calling updatePartial before bind throws
@@ -86,9 +77,14 @@
      */
     private var count = 0
 
+    /**
+     * Reads the dimension resource with the given id and scales it with DimensionScaler.
+     */
+    private fun scaledDimension(id: Int): Float =
+        DimensionScaler(itemView.context).scale(itemView.resources.getDimension(id))
+
     private fun setupChart() = with(binding.chart) {
-        checkNotNull(this)
-        renderer = DashedLineRenderer(this, axisWidth, highlightSize, lineColor)
+        renderer = DashedLineRenderer(this, axisWidth, highlightSize, chartColor)
         setScaleEnabled(false)
         setNoDataTextColor(itemView.context.resolveColorAttr(ThemeAttributes.noDataTextColor))
 
@@ -103,33 +99,30 @@
         setExtraOffsets(0f, labelSize, 0f, 0f)
     }
 
-    private fun setupLeftAxis() = binding.chart.axisLeft.apply {
-        isEnabled = false
-        setDrawLabels(false)
-        setDrawAxisLine(false)
-        setLabelCount(3, true)
-        textColor = ContextCompat.getColor(itemView.context, ThemeColorIds.colorBackground)
-        spaceTop = 0f
-        spaceBottom = 0f
-    }
-
-    private fun setupRightAxis() = with(binding.chart.axisRight) {
-        setDrawLabels(false)
-        setDrawAxisLine(false)
-        setDrawGridLines(false)
-    }
-
-    private fun setupXAxis() = with(binding.chart.xAxis) {
-        isEnabled = false
-    }
-
-    /**
-     * Inside apply, this@PerformanceGraphViewHolder is needed to reach the holder's fillColor and
-     * fillDrawable, because LineDataSet has properties with the same names.
-     */
-    private fun styleDataSet(dataSet: LineDataSet?, valueFormatter: ValueFormatter) {
-        dataSet?.apply {
-            fillColor = this@PerformanceGraphViewHolder.fillColor
+    private fun setupAxes() = with(binding.chart) {
+        // Neither vertical axis shows labels or an axis line.
+        listOf(axisLeft, axisRight).forEach {
+            it.setDrawLabels(false)
+            it.setDrawAxisLine(false)
+        }
+        axisLeft.apply {
+            isEnabled = false
+            setLabelCount(3, true)
+            textColor = ContextCompat.getColor(itemView.context, ThemeColorIds.colorBackground)
+            spaceTop = 0f
+            spaceBottom = 0f
+        }
+        axisRight.setDrawGridLines(false)
+        xAxis.isEnabled = false
+    }
+
+    /**
+     * Inside apply, this@PerformanceGraphViewHolder is needed to reach the holder's fillDrawable,
+     * because LineDataSet has a property with the same name.
+     */
+    private fun styleDataSet(dataSet: LineDataSet, valueFormatter: ValueFormatter) {
+        dataSet.apply {
+            fillColor = chartColor
             setDrawFilled(true)
             setValueFormatter(valueFormatter)
             setDrawValues(false)
@@ -149,10 +142,6 @@
         }
     }
 
-    private fun setNoDataMessage(message: String?) = binding.chart.run {
-        setNoDataText(message)
-    }
-
     /**
      * The data is applied and the no-data message set before the chart and axis setup runs, and
      * the listeners are installed last.
@@ -164,13 +153,10 @@
     ) = with(binding.chart) {
         showContextMenu()
         this@PerformanceGraphViewHolder.valueFormatter = valueFormatter
-        applyData(partialBinding.dataSet, valueFormatter)
-        setNoDataMessage(partialBinding.message)
+        applyData(partialBinding, valueFormatter)
 
         setupChart()
-        setupLeftAxis()
-        setupRightAxis()
-        setupXAxis()
+        setupAxes()
 
         // Each touch event, including moves, goes first to the chart's own listener and then to
         // graphClickListener; returning true consumes the event.
@@ -211,36 +197,36 @@
     }
 
     /**
-     * The incoming data set (possibly null) becomes the receiver, and the formatter stored by bind
-     * is reused.
-     */
-    fun updatePartial(partialBinding: PerformanceGraphViewModel.PartialBinding) = with(
-        partialBinding.dataSet
-    ) {
-        applyData(this, this@PerformanceGraphViewHolder.valueFormatter)
-        setNoDataMessage(partialBinding.message)
-    }
-
-    private fun applyData(dataSet: LineDataSet?, valueFormatter: ValueFormatter)  {
-        // When dataSet is null, count becomes 0 and the chart's previous data is cleared.
+     * Loads the incoming data set (possibly null) and message, reusing the formatter stored by
+     * bind.
+     */
+    fun updatePartial(partialBinding: PerformanceGraphViewModel.PartialBinding) =
+        applyData(partialBinding, valueFormatter)
+
+    /**
+     * The single load path for bind and updatePartial: it replaces or clears the chart's data,
+     * redraws the chart and sets the no-data message.
+     */
+    private fun applyData(
+        partialBinding: PerformanceGraphViewModel.PartialBinding,
+        valueFormatter: ValueFormatter
+    ) = with(binding.chart) {
+        val dataSet = partialBinding.dataSet
         count = dataSet?.entryCount ?: 0
-        // With no data set, the old chart data is cleared, so the no-data text is shown instead of
-        // stale points.
-        if (dataSet == null) binding.chart.clear()
-        dataSet?.let {
-            styleDataSet(it, valueFormatter)
-            binding.chart.run {
-                data = LineData(it)
-            }
-        }
-
-        with(binding.chart) {
-            invalidate()
-            // Clears any selection left over from the previous data before replaying the 700 ms
-            // vertical animation.
-            highlightValue(null)
-            animateY(700, Easing.EaseInOutCubic)
-        }
+        if (dataSet == null) {
+            // The old chart data is cleared, so the no-data text is shown instead of stale points.
+            clear()
+        } else {
+            styleDataSet(dataSet, valueFormatter)
+            data = LineData(dataSet)
+        }
+
+        invalidate()
+        // Clears any selection left over from the previous data before replaying the 700 ms
+        // vertical animation.
+        highlightValue(null)
+        animateY(700, Easing.EaseInOutCubic)
+        setNoDataText(partialBinding.message)
     }
 
     companion object
